The hand-paint color row forgets what the user chose whenever its screen is rebuilt. The chosen swatch or picked color lives only inside the adapter, so a newly created one starts from its built-in highlight. The owning screen should be able to store the user's choice with its instance state and give it back to a new adapter. The same swatch or picked color is then current again, and listeners are told its colors as if it had just been chosen. If the user chose nothing, or the stored gradient is no longer offered, the row starts as it does today.

The adapter records a choice in two fields, selectedIndex and selectedColor. A pick from the palette sets both, and a tap on a swatch sets the index and resets the color to -1. Each path then sends a pair of color strings through notifyGradientChanged and rebinds the row. Nothing in the public surface lets the owner read that choice out or put it back, so it lasts exactly as long as the adapter object.

That matters because the owner builds a new adapter from only a context and a recycler view; AodHandPaintColorFragment does this in createPaintAdapter. When the platform recreates the screen, for a configuration change or after the process is killed, the new adapter has no idea what was chosen. The user sees the default highlight, and has to find the color again.

A Bundle is the natural carrier, since it is what the platform already hands to a screen for this purpose. I want one public method that writes the choice and one that reads it, leaving the constructor signature alone so the existing construction keeps compiling and behaving as it does. The restoring method accepts null and does nothing with it, because a first creation has no saved state and the owner should be able to pass along whatever it receives.

The obvious thing to store is selectedIndex, but I prefer not to. An index only means something against one particular list of gradients, and the palette item sits right after the last swatch. With 8 swatches the palette is index 8; if the list later has 9, index 8 is an ordinary swatch and a picked color would come back as an unrelated gradient. Storing the start and end strings of the swatch, or the picked integer for the palette, describes the choice itself and survives reordering.

On the way back, the presence of the picked color key selects the palette item. Otherwise I search for a swatch whose start and end both equal the stored strings. Both have to match, since two gradients can share a start color. If nothing matches, or the bundle holds none of these keys, the method returns before touching any field, so the new adapter keeps its default highlight and sends nothing.

Restoring the highlight alone would be half a solution. Whatever is painting with these colors learns about them through the event bus, and after a rebuild it has probably been recreated too. So a successful restore also sends the colors, in the same form a tap or a pick sends them. This does mean that the owner should restore once its listeners are registered. I believe the bus only reaches listeners present at that moment, but that still has to be checked when the owner is wired up.

With a third place needing to send the current colors, I would rather not repeat how the pair is assembled. A small private helper can derive it from the fields: if selectedIndex equals gradientStarts.length, the flag is true and the hex string of selectedColor goes out twice; otherwise the flag is false and the pair comes from the two arrays at selectedIndex. onColorPicked and onColorClick have already assigned the fields when they send, so both can use the helper and listeners receive the same values as now. In onColorClick the helper runs before selectedColor is cleared, which is harmless because it branches on the index and not on the color.

One more piece of state is needed: whether the user has chosen anything at all. The default highlight is never announced by a tap or a pick, so saving it and then announcing it on restore would push colors the user never asked for. A boolean that turns true on a tap, a pick or a successful restore keeps that case silent. It also means the save only reads the arrays at an index that came from a real item. Setting it on restore matters as well, because otherwise a second rebuild with no tap in between would lose the choice.

Take a user who picks 0xFF336699, which is -13408615 as an int. Under the present code the two fields hold the palette position and that number, and both vanish with the adapter. With the new methods the bundle carries -13408615, the next adapter sets selectedIndex to gradientStarts.length and selectedColor to -13408615, and listeners get customized as true with the matching hex string in both slots.

Now take a tap on position 2 where the gradient runs from #FF8A00 to #FFD500. Today listeners hear that pair once and a rebuilt adapter knows nothing of it. Afterwards both strings are stored. If the same gradient sits at position 5 in the new list, position 5 becomes selected and listeners receive the flag as false with the same two strings. If it is gone from the list, the row starts as it does at present.

Opaque white deserves a thought, because as an int it is -1, the very value the field comment reserves for no picked color. I use the presence of the key, not the value, to recognise a palette choice, so white is stored and announced correctly. The palette item still binds with a cleared thumb for that value, before and after a rebuild alike. Separating the two meanings of -1 is a different concern, and I leave it alone here.

Tests should pin the round trip for a swatch and for a picked color, checking both the selection and the dispatched pair. They should also cover a gradient that has moved, one that has disappeared, a null bundle, and an untouched adapter writing no keys. Saving again straight after a restore should produce the same contents. The existing tap and pick paths need a check that their flag and strings are unchanged. The owner still has to call the two methods before users see any benefit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
 import handpaint.HandPaintListener;
 
 public class HandPaintColorAdapter extends RecyclerView.Adapter {
+    private static final String KEY_PICKED_COLOR = "hand_paint_picked_color";
+    private static final String KEY_GRADIENT_START = "hand_paint_gradient_start";
+    private static final String KEY_GRADIENT_END = "hand_paint_gradient_end";
+
+    /**
+     * True once the user has chosen an item or such a choice has been restored. The default
+     * highlight alone leaves it false, so it is never saved.
+     */
+    private boolean userSelected = false;
     /**
      * The -1 value means no color has been picked, so the picker item binds with a cleared thumb
      * and a hidden indicator.
@@ -81,6 +91,56 @@
         // Hides the picker through the static host, which closes any picker opened by
         // onPickerClick.
         ColorPickerHost.picker.hidePicker();
+    }
+
+    /**
+     * Writes the user's choice into outState, or nothing if the user has not chosen yet. The
+     * colors are stored instead of the index, because the list of swatches may change.
+     */
+    public void saveSelection(Bundle outState) {
+        if (!userSelected) {
+            return;
+        }
+        if (selectedIndex == gradientStarts.length) {
+            outState.putInt(KEY_PICKED_COLOR, selectedColor);
+            return;
+        }
+        outState.putString(KEY_GRADIENT_START, gradientStarts[selectedIndex]);
+        outState.putString(KEY_GRADIENT_END, gradientEnds[selectedIndex]);
+    }
+
+    /**
+     * Selects the choice written by saveSelection and sends its colors to the listeners, so call
+     * it after they are registered. Without a usable choice the current selection stays.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int index = findSavedIndex(savedState);
+        if (index == -1) {
+            return;
+        }
+        selectedIndex = index;
+        selectedColor = savedState.getInt(KEY_PICKED_COLOR, -1);
+        userSelected = true;
+        dispatchSelection();
+        notifyDataSetChanged();
+    }
+
+    private int findSavedIndex(Bundle savedState) {
+        // The key decides, not the value, because opaque white is also -1.
+        if (savedState.containsKey(KEY_PICKED_COLOR)) {
+            return gradientStarts.length;
+        }
+        String start = savedState.getString(KEY_GRADIENT_START);
+        String end = savedState.getString(KEY_GRADIENT_END);
+        for (int i = 0; i < gradientStarts.length; i++) {
+            if (gradientStarts[i].equals(start) && gradientEnds[i].equals(end)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ItemSpacingDecoration getDecoration() {
@@ -174,6 +234,20 @@
     }
 
     /**
+     * Sends the colors of the currently selected item to the listeners.
+     */
+    private void dispatchSelection() {
+        if (selectedIndex == gradientStarts.length) {
+            // The same hex string is sent as both start and end, so listeners get a flat color,
+            // and customized=true marks it as a picked color rather than a swatch.
+            String hex = AodConvertUtils.getHexString(selectedColor, true);
+            notifyGradientChanged(true, new String[]{hex, hex});
+            return;
+        }
+        notifyGradientChanged(false, new String[]{gradientStarts[selectedIndex], gradientEnds[selectedIndex]});
+    }
+
+    /**
      * 点击了调色板修改了颜色
      *
      * @param position    当前位置
@@ -184,11 +258,8 @@
         // indicator.
         selectedIndex = position;
         selectedColor = pickedColor;
-        // The same hex string is sent as both start and end, so listeners get a flat color, and
-        // customized=true marks it as a picked color rather than a swatch.
-        notifyGradientChanged(true,
-                new String[]{AodConvertUtils.getHexString(selectedColor, true),
-                        AodConvertUtils.getHexString(selectedColor, true)});
+        userSelected = true;
+        dispatchSelection();
         notifyDataSetChanged();
     }
 
@@ -209,7 +280,8 @@
         // The indicator is shown at once on the tapped holder, and the rebind below then sets
         // every indicator from selectedIndex.
         holder.indicator.setVisibility(View.VISIBLE);
-        notifyGradientChanged(false, new String[]{gradientStarts[position], gradientEnds[position]});
+        userSelected = true;
+        dispatchSelection();
         // Clearing the custom color before the rebind makes the picker item show a cleared thumb
         // again.
         selectedColor = -1;
